Make errors on the profile screen dependable and readable. Today an error reported before the profile view is in a window can fail with an exception instead of reaching the user. A long error message is cut off after a line or two and disappears as quickly as a very short one. The button on an outgoing error can also close the newer error that replaced it.

An early error should appear once the view is in a window, the newest one winning. Long messages should show more text and stay longer, within a limit. Short messages should keep their present duration.

I start from what showError does now. It dismisses the previous snackbar if that one is shown, builds a new one with Snackbar.make on rootLayout, always passes Snackbar.LENGTH_SHORT, attaches the app_error_dialog_btn action and calls show. It takes no account of whether the view is in a window, how long the message is, or which snackbar the action button belongs to.

The window question matters most. Snackbar.make does not draw inside the view it receives. It walks up from that view through its parents, looking for a CoordinatorLayout or a FrameLayout to host the bar, and it throws IllegalArgumentException when it finds neither. Before the profile view is added to a screen, that walk ends at the profile view itself. Depending on what BaseView extends, the result is either that exception or a bar hosted by a parent that is not on screen.

This state is easy to reach. UserInfoViewProvider creates the view with nothing but a context, so there is always a period in which the object exists, its children are found and showError can be called, but no window is present. A profile request that fails quickly could probably land in that period. The same state returns when the view is detached and its owner still holds a reference to it.

The direct answer is to hold the message until there is a window. showError checks isAttachedToWindow, and if the answer is false it stores the text in pendingErrorMessage and returns. onAttachedToWindow then takes the stored text, sets the field back to null and puts the error on screen. Clearing the field before showing means that a later detach and attach does not repeat an old error.

I considered catching the IllegalArgumentException around Snackbar.make instead. That would stop the crash but lose the message, and it would do nothing for the case where a FrameLayout is found that is not on screen. Posting the call to the message queue is no better, because nothing guarantees that the view is attached by the time the posted code runs. The attach callback is the one moment that matches the actual condition.

One stored string is enough; I do not want a list. On screen, a new error already replaces the previous one, so two errors that arrive before attachment should follow the same rule. If "A" and then "B" are reported early, the present code tries to build a snackbar for each of them without a window. With the new code the field holds "A", then "B", and only "B" appears when the view is attached.

Calling Snackbar.make from onAttachedToWindow is sound, because by then the view has its window and its chain of parents is complete. rootLayout sits under this view, so the upward walk passes through it and continues to the real host. The snackbar manager delivers the show request through a handler, so the bar is not added to the host while the host is still attaching its children.

The second weakness is legibility. A Snackbar limits its text to two lines at most by default and ends the rest with an ellipsis, so a message that explains both the failure and the remedy may lose its second half. I raise the limit on the snackbar's own text view to six lines. The lookup goes through the material library's snackbar_text id, and the result is treated as nullable. If the id ever yields nothing, the error still appears with the library's default limit, because a cosmetic step must not break error reporting.

More text is of little use if it disappears at once. LENGTH_SHORT is about one and a half seconds, which suits a few words but not a paragraph. I keep it for messages of up to 40 characters and give longer ones 60 milliseconds per character, capped at 10000 milliseconds. The smallest message above the threshold, at 41 characters, gets 2460 milliseconds, so crossing the threshold never shortens the display.

Two inputs show the effect. A 25-character message gets LENGTH_SHORT under the present code and LENGTH_SHORT under the new code. A 120-character message also gets LENGTH_SHORT today, whereas the new code gives it 7200 milliseconds and room for six lines. At 200 characters the product would be 12000, so the cap applies and the duration is 10000.

LENGTH_INDEFINITE is tempting for the long case, since the bar already carries a button that closes it. I decide against it because the host is usually a parent above the profile view. An indefinite bar could therefore remain over another screen after the profile has gone, unless I also dismissed it on detach. Dismissing on detach has a cost of its own: an error shown just before the screen closes would vanish, while today it can finish its time. A bounded duration avoids both problems.

The third weakness is in onSnackbarActionClick, which calls dismiss on whatever the snackbar field refers to at the time of the click. When one error replaces another, the old bar takes a moment to animate out. A tap on its button in that moment reaches the field, which already holds the new bar, and closes an error that the user has not read. Passing the handler the snackbar that owns the button fixes this. It also removes the need for the !! in that method and for the comment that justifies it. In the code that shows the error, a local value replaces the remaining !! operators.

An empty message still produces a bar with only its button, as it does now. I leave that alone, because hiding it would conceal a failure, and a generic text would need a string resource that I would have to introduce elsewhere. The signature of showError does not change either, so existing calls compile as before. What callers do notice is that an error reported without a window no longer appears or throws immediately, but waits for the attachment.

Tests should pin down four things. An error reported on an unattached view must not throw, must appear after attachment, and must not appear again after a further detach and attach. Of two early errors, only the second may be shown. Durations deserve checks at 40, 41, 166 and 167 characters, where the expected values are LENGTH_SHORT, 2460, 9960 and 10000. Finally, clicking the action of a replaced snackbar must leave the newer one on screen.

@@ -4,8 +4,9 @@
  * bind or show method gets a visibility flag or nullable data. It then either fills a child and
  * makes it visible, or clears and hides it. Click handlers arrive as lambdas or Action objects and
  * are wrapped in listeners that ignore the clicked view. Errors are shown as one snackbar on the
- * root layout, which replaces any snackbar still on screen. The binders only work after the init
- * block has run findViews.
+ * root layout, which replaces any snackbar still on screen. An error that arrives while the view
+ * has no window waits until the view is attached, and a longer message stays on screen for longer.
+ * The binders only work after the init block has run findViews.
  */
 package app.profile
 
@@ -30,10 +31,17 @@
 
 class ProfileView2(context: Context) : BaseView(context), ProfileView {
     /**
-     * The latest snackbar, kept so that showError can dismiss it and its action can close it; null
-     * until the first error.
+     * The latest snackbar, kept so that the next error can dismiss it; null until the first error
+     * is put on screen.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The newest error that arrived while this view was not attached to a window; null when no
+     * error is waiting.
+     */
+    private var pendingErrorMessage: String? = null
+
     init {
         inflateLayout()
     }
@@ -43,6 +51,19 @@
         // find them with this view's own findViewById.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_user_info_view, this, true)
         findViews()
+    }
+
+    /**
+     * Shows the error that arrived before this view had a window, if there is one. The field is
+     * cleared first, so attaching the view again does not repeat the error.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val waitingMessage = pendingErrorMessage
+        if (waitingMessage != null) {
+            pendingErrorMessage = null
+            showErrorSnackbar(waitingMessage)
+        }
     }
 
     /**
@@ -159,10 +180,10 @@
         // nop
     }
 
-    private fun onSnackbarActionClick(view: View?) {
-        // The !! relies on showError having set snackbar, and showError is the only place that
-        // registers this action.
-        snackbar!!.dismiss()
+    private fun onSnackbarActionClick(clickedSnackbar: Snackbar, view: View?) {
+        // Closes the snackbar that owns the button. The snackbar field may already refer to a newer
+        // error while the old one is still animating out.
+        clickedSnackbar.dismiss()
     }
 
     private fun onProfileClick(clickHandler: () -> Unit, view: View?) {
@@ -172,6 +193,17 @@
     private fun getActionIcon(): Drawable {
         // Builds the top bar's action icon from ic_profile_more and two color resources.
         return BitmapUtils.getTintedStateDrawable(R.drawable.ic_profile_more, R.color.order_history_header_text_color, R.color.order_history_text_color)
+    }
+
+    /**
+     * A short message gets LENGTH_SHORT. A longer one gets reading time in milliseconds that grows
+     * with its length up to MAX_ERROR_DURATION_MILLIS.
+     */
+    private fun getErrorDuration(errorMessage: String): Int {
+        if (errorMessage.length <= SHORT_ERROR_LENGTH) {
+            return Snackbar.LENGTH_SHORT
+        }
+        return (errorMessage.length * ERROR_MILLIS_PER_CHAR).coerceAtMost(MAX_ERROR_DURATION_MILLIS)
     }
 
     override fun bindProfile(
@@ -299,17 +331,39 @@
     }
 
     override fun showError(errorMessage: String) {
+        if (!isAttachedToWindow()) {
+            // Snackbar.make needs a host among the parents of rootLayout, and there may be none
+            // yet. A newer error replaces the waiting one, just as it does on screen.
+            pendingErrorMessage = errorMessage
+            return
+        }
+        showErrorSnackbar(errorMessage)
+    }
+
+    /**
+     * Puts the error on screen at once; call it only while this view is attached to a window.
+     */
+    private fun showErrorSnackbar(errorMessage: String) {
         // A snackbar still on screen is dismissed first, so two errors in a row never stack.
-        if (snackbar != null) {
-            if (snackbar!!.isShown()) {
-                snackbar!!.dismiss()
-            }
-        }
-        // The new snackbar replaces the reference, which is what the action and the next showError
-        // use.
-        snackbar = Snackbar.make(rootLayout, errorMessage, Snackbar.LENGTH_SHORT)
-        snackbar!!.setAction(R.string.app_error_dialog_btn) { view -> onSnackbarActionClick(view) }
-        snackbar!!.show()
+        val previousSnackbar = snackbar
+        if (previousSnackbar != null && previousSnackbar.isShown()) {
+            previousSnackbar.dismiss()
+        }
+        val errorSnackbar = Snackbar.make(rootLayout, errorMessage, getErrorDuration(errorMessage))
+        errorSnackbar.setAction(R.string.app_error_dialog_btn) { view -> onSnackbarActionClick(errorSnackbar, view) }
+        expandErrorText(errorSnackbar)
+        // The new snackbar replaces the reference, which is what the next error uses.
+        snackbar = errorSnackbar
+        errorSnackbar.show()
+    }
+
+    /**
+     * Raises the line limit of the snackbar's text, which by default cuts a long message short.
+     */
+    private fun expandErrorText(errorSnackbar: Snackbar) {
+        // Without the text view the error is still shown, only with the default line limit.
+        val errorTextView: TextView? = errorSnackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text)
+        errorTextView?.setMaxLines(ERROR_MAX_LINES)
     }
 
     /**
@@ -330,4 +384,26 @@
         topBarView.setActionButton(getActionIcon(), actionListener)
         topBarView.updateViews()
     }
+
+    private companion object {
+        /**
+         * The longest message, in characters, that is shown for LENGTH_SHORT.
+         */
+        const val SHORT_ERROR_LENGTH = 40
+
+        /**
+         * Reading time for each character of a message longer than SHORT_ERROR_LENGTH.
+         */
+        const val ERROR_MILLIS_PER_CHAR = 60
+
+        /**
+         * The upper limit for the reading time, so that no error stays on screen indefinitely.
+         */
+        const val MAX_ERROR_DURATION_MILLIS = 10000
+
+        /**
+         * The number of text lines an error may take before it is cut off.
+         */
+        const val ERROR_MAX_LINES = 6
+    }
 }
